The artisan screen test loads a list of three artisans but only ever taps the second one. A screen that opened the second artisan's page from every row would still pass, and so would one that stopped responding after the first tap. Please extend the coverage so that each artisan in the list is tapped on the same screen, and each tap is shown to open a web page carrying that row's own title and an artisan address no other row shares. The existing checks on the second artisan must stay as strict as they are.

The existing test opens the artisan screen from Home, waits until the list holds three rows, and ends by comparing one started page with one title and one address. That address is built for artisan a2, and the comment above it says a2 is the second row, the one tapped. So the strict part of the test concerns a single row, and the other two are loaded without their taps being exercised here.

That leaves a real gap, because the middle row is the only witness. Suppose the click handling always used the item at index 1. The tap on the second row would start a page with the right title and the a2 address, and both present assertions would pass, although the first and third rows would open the wrong artisan. The same blind spot covers a screen that handles one tap and ignores later ones, since only one page is ever requested.

I want a second test that taps every row in order on one screen and looks at each page started. It needs the same route into the screen as the first, so I turn the opening of the existing test into openFromHome, which returns the artisan screen built from the intent Home starts. Waiting for three rows becomes loadedList, with the same label and the same condition. The first test then calls both and carries on into the state checks. I prefer this to making the first test longer: a failure there still means the basic path is broken, while a failure in the new one points at how rows map to pages.

For titles, the new test takes the visible row texts before any tap, collects the title extra of each started page, and compares the two as strings after the loop. This ties what the user reads in a row to what the page is called, in order, without writing the titles out again. With index 1 always used, the collected list holds the second title three times and cannot equal the row texts, so the fault that passes today fails. With correct handling the two lists are the same.

For addresses, I know from these lines only that the second row belongs to a2. I could guess identifiers for the other two, but then the test would rest on a guess about the server's data. Instead each address must begin with the artisan detail address followed by the encoded h5 path up to the identifier, and the three addresses must be distinct. If every title were right but every address ended in a2, the set would hold one entry where three are expected. The prefix check assumes the other artisans' h5 addresses share a2's shape, which is probably so.

This has a limit I accept. If the first and third rows had correct titles but swapped addresses, the prefix and distinctness checks would both pass. The exact a2 comparison stays in the first test, so the second row remains pinned completely.

The expected address now has two users, so I move its construction into pageUrl, which takes the h5 path. For the path ending in a2 it produces the same string as the present expression: the same literal start, then the encoded server base joined with the path. For the path that stops before the identifier it yields a true prefix of that string, because Uri.encode works through the text character by character and a shorter input encodes to the beginning of the longer result.

Repeated taps on one screen bring an assumption of their own. nextStarted has to hand back the newest page each time rather than the first one again. It probably consumes started intents in order, but that is worth checking when the test first runs; were it to repeat the first, the title comparison would fail loudly instead of passing by accident. Likewise, if the screen deliberately ignored rapid taps, the loop would expose that, and the test would need to let time pass between them. The loop does not navigate back, because the web page is only requested and never built here.

The comment at the top says one artisan's row is tapped, which stops being the whole story, so I reword it to cover both tests. The imports gain assertTrue and the collection types for the titles and addresses. Nothing outside the test changes, and every assertion the present test makes is still made with the same expected value.

@@ -1,8 +1,8 @@
 /*
- * Walks a user's path from the Home tab to the artisan list and on to one artisan's web page. The
+ * Walks a user's path from the Home tab to the artisan list and on to an artisan's web page. Each
  * test waits for the Home feed and lays it out, then taps the fourth top-class row. It replays the
- * started intent into a new ArtisanActivity and taps the second artisan's row. Every check reads
- * what the screens show or the intents they start.
+ * started intent into a new ArtisanActivity and taps the second artisan's row, or every row in
+ * turn. Every check reads what the screens show or the intents they start.
  */
 package com.tortelin.baipin.ui.main;
 
@@ -15,6 +15,7 @@
 import static com.tortelin.baipin.ui.main.HomeTestViews.shown;
 import static com.tortelin.baipin.ui.main.HomeTestViews.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Artisans: the server's list, a tap opens the artisan's page. */
 @RunWith(RobolectricTestRunner.class)
 public class ArtisanActivityTest {
@@ -41,8 +47,8 @@
         AppTestSupport.freshApp();
     }
 
-    @Test
-    public void artisansListAndOpenTheirPage() {
+    /** Opens the artisan screen the way a user does, from its row on the Home tab. */
+    private static ArtisanActivity openFromHome() {
         MainActivity main = startMain();
         RecyclerView feed = shown(main).getView().findViewById(R.id.rv_content);
         // The feed is filled by a server reply. The nested top-class list can be found only once
@@ -55,9 +61,26 @@
 
         // Robolectric does not launch the intent, so the test builds the screen from it.
         // ArtisanActivity sees exactly the extras the Home row put in.
-        ArtisanActivity activity = Robolectric.buildActivity(ArtisanActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ArtisanActivity.class, intent).setup().get();
+    }
+
+    /** The screen's list, once all three artisans are in it. */
+    private static RecyclerView loadedList(ArtisanActivity activity) {
         RecyclerView list = activity.findViewById(R.id.rv_content);
         idleUntil("artisans", () -> list.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
+    /** The artisan_detail address that wraps the given path on the test server. */
+    private static String pageUrl(String h5Path) {
+        return "http://app.example:8080/web/v1/artisan/artisan_detail?h5Url="
+                + Uri.encode(AppTestSupport.server().baseUrl() + h5Path);
+    }
+
+    @Test
+    public void artisansListAndOpenTheirPage() {
+        ArtisanActivity activity = openFromHome();
+        RecyclerView list = loadedList(activity);
         MultiStateView states = activity.findViewById(R.id.multiStateView);
         // With three rows loaded, the MultiStateView must be on its content state and not its
         // empty one.
@@ -73,7 +96,27 @@
         assertEquals("李师傅·制曲大师", page.getStringExtra("title"));
         // The page is the app's artisan_detail address. Its h5Url parameter carries the test
         // server's h5 address for artisan a2, URI-encoded; a2 is the second row, the one tapped.
-        assertEquals("http://app.example:8080/web/v1/artisan/artisan_detail?h5Url="
-                + Uri.encode(AppTestSupport.server().baseUrl() + "h5/artisan/a2"), page.getStringExtra("url"));
+        assertEquals(pageUrl("h5/artisan/a2"), page.getStringExtra("url"));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnPage() {
+        ArtisanActivity activity = openFromHome();
+        RecyclerView list = loadedList(activity);
+        String rowTitles = rowTexts(list).toString();
+        List<String> titles = new ArrayList<>();
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows(list).get(i).performClick();
+            Intent page = nextStarted(activity);
+            assertEquals(WebViewActivity.class.getName(), screen(page));
+            titles.add(page.getStringExtra("title"));
+            String url = page.getStringExtra("url");
+            assertTrue(url, url.startsWith(pageUrl("h5/artisan/")));
+            urls.add(url);
+        }
+        // Each page is titled with the text of the row that opened it, and no two rows share a page.
+        assertEquals(rowTitles, titles.toString());
+        assertEquals(3, urls.size());
     }
 }
